The log-off screen calls the presenter's logoff the moment its button is tapped. There is no chance to back out, so a stray tap on this single, prominent button logs the user off at once. A short confirmation step is wanted: tapping the button should ask the user first, log off only on a positive answer, and do nothing on cancel. The question should survive a rotation or other recreation of the screen, and must not leak a window when the screen is destroyed.

At the moment `onViewClicked` is bound to `R.id.btn_logoff` and does one thing. If `mPresenter` is not null, it calls `mPresenter.logoff(this)` straight away. Nothing stands between the tap and the log-off. The screen's only control besides the toolbar's back view is that button, so any accidental touch commits the action. The header comment says as much: the screen "asks the presenter to log off" on the button. The gap is simply the missing confirmation, and the fix belongs to this activity's own job.

The change is an ordinary platform `android.app.AlertDialog` built in a new private helper. It has a title and a message, a negative button using `android.R.string.cancel` with no listener, and a positive button using `android.R.string.ok`. Only the positive button calls `mPresenter.logoff(this)`. Inside the lambda, `this` still refers to the activity, so the presenter receives exactly the argument it receives today. `onViewClicked` keeps its null check on `mPresenter` and now shows the dialog instead of calling `logoff` directly. I also check `mPresenter` again inside the positive handler. The check is cheap, and it keeps the "does nothing when no presenter was injected" promise even on the restore path described below.

The file already imports the kongzue `CustomDialog`, and only calls `unload` on it. Building the confirmation with that library is the obvious alternative. I prefer the framework dialog here because its builder, buttons and lifecycle are part of the platform and need no assumptions about the third-party API beyond what the file already does. It also needs no new layout. Using the platform's own ok/cancel strings avoids adding resources in other files. The title and message are plain literals, which keeps the change inside this class.

The dialog is held in a new field `mConfirmDialog`. That field does three jobs. First, the helper returns early if a dialog is already showing, so two quick taps cannot stack two confirmations. Second, `onDestroy` dismisses and clears it before calling `super.onDestroy()`, so finishing the screen while the question is open does not leak the window. The toolbar's left view calls `killMyself()`, which calls `finish()`, and that path can run with the dialog open. Third, the new `onSaveInstanceState` can ask whether the dialog is showing.

Recreation is the case that would otherwise quietly lose the user's place. On rotation the activity is rebuilt, and a dialog created in code is not restored on its own. I save a boolean under a private key `KEY_CONFIRM_SHOWING`, true when `mConfirmDialog` is non-null and showing. In `initData`, after the status bar and toolbar listener are set up, I read it back from `savedInstanceState`, defaulting to false, and reopen the dialog. `initData` already receives the bundle, so no other hook is needed. The framework probably calls it during creation, once the content view is in place, which is early enough to show a dialog.

The teardown order in `onDestroy` still matters. The existing comment says `CustomDialog.unload` runs only after `super.onDestroy` and after `barView` is cleared. That stays true, because the dismissal goes before everything else in the method and those three steps keep their order. The comment therefore needs no change. The header comment does become wrong, so it should say that the button asks for confirmation first.

Edge cases are few. Cancelling, tapping outside or pressing back with the dialog open closes it and leaves the presenter untouched, since the negative button has a null listener and the dialog is cancelable by default. Tapping OK calls `logoff` once; whatever the presenter does next is unchanged. If the presenter is absent, the button still does nothing at all. A missing presenter on a restored screen is also covered, because the positive handler checks it again.

A worked example of today's behaviour: a single tap on the button with an injected presenter calls `logoff(this)` immediately, with no intermediate state. With the change, the same tap shows the dialog and `mConfirmDialog.isShowing()` is true. Tapping cancel leaves `logoff` uncalled. Tapping OK calls it exactly once. A second tap while the dialog is up hits the early return and changes nothing.

A second example covers rotation. Suppose the dialog is open and the device rotates. Today there is no dialog to lose, but also no confirmation at all. With the change, `onSaveInstanceState` writes true under `KEY_CONFIRM_SHOWING`, and `onDestroy` dismisses the old dialog. The new instance's `initData` then sees true and shows a fresh dialog. If the dialog was not open, the saved value is false, and a first launch has a null bundle, so neither shows anything.

A test should pin down four things. The button click alone never reaches `logoff`. The positive button reaches it exactly once with the activity. The negative button and cancellation never reach it. A recreated activity whose saved state carries the flag shows the dialog again. It is also worth asserting that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,11 +1,13 @@
 /*
- * Screen with a single button that asks the presenter to log off, passing this activity to it.
+ * Screen with a single button that, after the user confirms in a dialog, asks the presenter to log
+ * off, passing this activity to it. The confirmation is shown again if the activity is recreated.
  * Once Dagger has set mPresenter, initData sets a white status bar and makes the toolbar's left
  * view finish the screen. onDestroy drops the toolbar reference and calls CustomDialog.unload from
  * the dialog library after the base teardown.
  */
 package com.velvovan.mvpcounter.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -35,13 +37,29 @@
     @BindView(R.id.bar_view)
     CustomToolbarView barView;
 
+    /** Key under which an open confirmation is remembered across recreation. */
+    private static final String KEY_CONFIRM_SHOWING = "logoff_confirm_showing";
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so its window is not leaked.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         this.barView = null;
         // CustomDialog.unload runs only after super.onDestroy and after the toolbar field has been
         // cleared.
         CustomDialog.unload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     @Override
@@ -67,6 +85,10 @@
         barView.setLeftViewClickListener(v -> {
             killMyself();
         });
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showLogoffConfirmDialog();
+        }
     }
 
     @Override
@@ -83,10 +105,28 @@
 
     @OnClick(R.id.btn_logoff)
     public void onViewClicked() {
-        // The click does nothing when no presenter was injected. Otherwise the activity itself is
-        // passed to logoff.
+        // The click does nothing when no presenter was injected. Otherwise the user is asked to
+        // confirm first, and only a positive answer passes the activity itself to logoff.
         if (mPresenter != null) {
-            mPresenter.logoff(this);
+            showLogoffConfirmDialog();
         }
     }
+
+    private void showLogoffConfirmDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log off")
+                .setMessage("Do you really want to log off?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.logoff(this);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
